The retry interceptor keeps switching to backup hosts for as long as the backup manager returns one. A single request can therefore walk through every configured line before it fails. Callers should be able to cap how many host switches one request may make, while the default stays unlimited.

Today `intercept` loops until `chain.proceed` succeeds, the error is not retryable or is a cancellation, the body is one-shot, or `pickBackupUrl` returns null or an unparsable URL. Nothing else bounds the loop. With several backups configured, one slow or unreachable request can run through every line before the caller hears anything. If the backup manager ever offers a base that was already tried, the loop may not end at all. Some callers, such as interactive screens, would rather fail fast after one or two switches.

I will add a constructor that takes the maximum number of host switches per call. The no-argument constructor stays, so existing `new RetryInterceptor()` calls compile and keep the unlimited behaviour. A negative value means no limit. I count switches with a local counter inside `intercept` rather than deriving it from `triedBaseUrls.size()`. The set would not grow if `pickBackupUrl` returned a base already tried, and the cap must still bite in that case. I place the check after `reportDnsProblem` and `markHostFailed`, so a failure on the last allowed host is still reported and marked, just as an exhausted backup list is today. The exception thrown is the original `e`, exactly as in the other give-up branches.

A limit of 0 turns off switching but keeps reporting and marking. The header comment lists the conditions that end retries, and that list gains the new limit.

For example, take a limit of 1, where host A fails and then backup B fails. With the present lines, the second failure calls `pickBackupUrl(B, {A, B})` and may move on to a third host C. With the new lines, `hostSwitches` is 1 after switching to B. B's failure is still reported and B is marked failed, then `1 >= 1` holds and the IOException is rethrown without asking for another backup. With the default constructor, `maxHostSwitches` is -1, the check never fires, and behaviour is as today. A test should pin down both cases: a limit of 1 rethrows after the second host fails, and the default keeps following `pickBackupUrl` until it returns null.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that retries a request on a backup host chosen by HostBackupManager when it
  * fails with a connectivity or TLS error. Retries continue until a call succeeds, an error is not
- * retryable, or no backup URL is returned. Each failed round reports the failing path, marks the
+ * retryable, no backup URL is returned, or the optional per-call limit on host switches is reached
+ * (unlimited by default). Each failed round reports the failing path, marks the
  * current base as failed, and records the replacement URL. The bases tried in this call are kept
  * in insertion order and passed to pickBackupUrl.
  */
@@ -34,6 +35,22 @@
  */
 public final class RetryInterceptor implements Interceptor {
 
+    /**
+     * 每次请求最多切换备用线路的次数，负数表示不限制
+     */
+    private final int maxHostSwitches;
+
+    public RetryInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * @param maxHostSwitches 每次请求最多切换备用线路的次数，负数表示不限制
+     */
+    public RetryInterceptor(int maxHostSwitches) {
+        this.maxHostSwitches = maxHostSwitches;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -45,6 +62,7 @@
         triedBaseUrls.add(usedBaseUrl);
         Request request = originRequest;
         String currentBase = usedBaseUrl;
+        int hostSwitches = 0;
         while (true) {
             try {
                 // Any response, whatever its HTTP status, returns at once; only exceptions lead to
@@ -80,6 +98,11 @@
                 // 标记当前域名失败
                 HostBackupManager.INSTANCE.markHostFailed(currentBase);
 
+                // 3. 已达到切换上限，不再尝试备用域名
+                if (maxHostSwitches >= 0 && hostSwitches >= maxHostSwitches) {
+                    throw e;
+                }
+
                 // 4. 尝试获取备用域名
                 String backupUrl = HostBackupManager.INSTANCE.pickBackupUrl(currentBase, triedBaseUrls);
                 if (backupUrl == null) {
@@ -91,6 +114,7 @@
                 }
                 currentBase = HostBackupManager.INSTANCE.formatBaseUrl(backupHttpUrl);
                 triedBaseUrls.add(currentBase);
+                hostSwitches++;
 
                 // Only scheme, host and port are replaced; the original path and query stay, and
                 // any path in the backup URL is ignored.
